When the pad's layout changes or is rebuilt, any key that is still held is never released. This covers a finger still on a cell and a shoulder key latched with the toggle on. setDefine wipes the press state without sending key-up, so the game keeps that button down with no way to lift it. The same happens if the pad has to be cleared for another reason, such as cancelled touches. I want switching or rebuilding the layout to lift every held key first, using the keycodes the keys were pressed with. I also want a public way to release everything on demand.

Today setDefine ends with a loop that returns every cell to idle. It zeroes m_status, sets m_selected and m_func_selected to -1, and clears m_func_status and m_func_key. The comment there says outright that no key-up is sent for a cell that was held when setDefine ran. Once that state is gone, the touch handlers no longer link any pointer to the cell. The finger's later lift finds m_selected at -1 and does nothing, so the key that went down through NativeApp.safeSetPadButton never comes up. A latched L1 or R2 is the worst case, because it was meant to stay down until a second tap, and that second tap can no longer release it.

The keycode problem matters as much as the state problem. onKeyToHat picks the keycode from mType at the moment it runs, on release as well as press. The caller calls setType, then setDpadLRToggle, then setDefine. By the time setDefine runs, mType already holds the new type. A release sent from inside setDefine after a type change would use the new type's mapping for that cell index, and could send the wrong key up or -1. The only point where the old mapping is still in force is setType, before the assignment.

So I want one public method, releaseAll, that does the full release. For each cell that shows pressed, it calls onKeyToHat(i, false). That goes through the same mapping as a normal lift and covers the two-key cells of types 8 and 13 via button_12. It then writes the idle defaults to every cell, including -1 for m_func_key, which matches what a latched release leaves. I test m_status[i] == 1 rather than m_func_selected[i] == i. Before the first setDefine, the arrays still hold their zero start values, so m_func_selected[0] equals 0 and cell 0 would look engaged. m_status starts at 0 and is probably 1 exactly while a cell is held or latched, so it is the safe test.

setType calls releaseAll only when the new type differs from mType, and it does so before assigning, so the old mapping is used. setDefine calls releaseAll at its start, which handles a rebuild under the same type, such as a resize. If setType already released everything, every m_status is 0 and this second call sends nothing. I leave the reset loop at the end of setDefine in place. It is now partly redundant, but it also runs alongside the icon loading and costs nothing. Its comment becomes false, so it is reworded to say the key-ups were already sent above. The m_func_key field comment also needs releaseAll added to the list of states that leave -1.

I could have made setDefine send key-ups by itself without touching setType. That would be wrong after a type change, for the keycode reason above. I also considered releasing on every setType call, even with the same type. That would drop a held key whenever a caller re-applies the current type without rebuilding, which nothing asks for. Comparing types keeps a same-type setType a no-op for key events.

Example one: type 2 with the toggle on, and cell 6 latched as L1 with m_status[6] at 1. The caller switches to type 14 and calls setDefine. Today L1 stays down indefinitely. With the new lines, setType(14) sees 14 != 2 and calls releaseAll while mType is still 2, so onKeyToHat(6, false) sends L1 up. setDefine's own releaseAll then finds nothing pressed.

Example two: type 1, with pointer 0 holding cell 1 so DPAD_UP is down, and setDefine is called again with the same type. Today DPAD_UP stays down and the later lift is ignored. Now the releaseAll at the start of setDefine sends DPAD_UP up. If the finger is still on the cell and moves, onTouchEventDown probably claims the cell afresh and sends DPAD_UP down again, which is the behaviour I want.

Edge cases are few. A cell with no keycode in the current type was pressed with -1, and releaseAll sends -1 up for it, just as a normal lift would. Calling releaseAll twice in a row sends nothing the second time. Tests should pin down four things. A type change sends the old type's key up. setType with an unchanged type sends nothing. setDefine releases a cell held under the same type. A latched func key is released with its m_func_key reset to -1.

@@ -63,7 +63,8 @@
     private final int[] m_func_selected;
     /**
      * 1 if the cell's last press or release went through isFuncKey as true, 0 if it sent another
-     * keycode or none. It is -1 after setDefine, after a latched release, and for cells that take
+     * keycode or none. It is -1 after setDefine, after a latched release, after releaseAll, and
+     * for cells that take
      * the two-key return path in onKeyToHat.
      */
     private final int[] m_func_key;
@@ -97,12 +98,38 @@
         m_btns_images = new VectorDrawable[(MAX_BUTTONS)][2];
     }
 
+    /**
+     * Changes the layout type. When the type really changes, cells still pressed or latched are
+     * released first with the old type's keycodes, because onKeyToHat reads mType again on release
+     * and would otherwise send the new type's key for that cell.
+     */
     public void setType(int type) {
+        if (type != mType) {
+            releaseAll();
+        }
         mType = type;
     }
 
     public void setDpadLRToggle(boolean val) {
         m_is_dpad_lr_toggle = val;
+    }
+
+    /**
+     * Sends key-up for every cell that shows pressed, including latched func keys and the two-key
+     * cells of types 8 and 13, and returns every cell to the idle state. A cell that is idle sends
+     * nothing, so a second call in a row has no effect on the pad.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            if (m_status[i] == 1) {
+                onKeyToHat(i, false);
+            }
+            m_status[i] = 0;
+            m_selected[i] = -1;
+            m_func_status[i] = 0;
+            m_func_selected[i] = -1;
+            m_func_key[i] = -1;
+        }
     }
 
     /**
@@ -114,6 +141,10 @@
         // Resource id per cell, where -1 means no icon. Each layout branch fills only the cells it
         // uses.
         final int[] res_id = new int[MAX_BUTTONS];
+
+        // Cells held under the current layout are sent up before the rects and state are rebuilt,
+        // so a resize or a repeated call does not leave a key stuck down.
+        releaseAll();
 
         // Clearing every icon first means a cell left out of the new layout draws nothing, even if
         // an earlier layout gave it an icon.
@@ -358,8 +389,8 @@
                 res_id[8] = R.drawable.vector_ps_alphabet_r2;
             }
         }
-        // Resets every cell's press state. No key-up is sent here for a cell that was held when
-        // setDefine ran.
+        // Resets every cell's press state. Any cell that was held when setDefine ran has already
+        // been sent up by releaseAll above.
         for (int k = 0; k < MAX_BUTTONS; k++) {
             m_status[k] = 0;
             m_selected[k] = -1;
